The notification screen's log makes it hard to follow the listener access status. Each check writes four lines with bare numbers, and the first change flag is left over from the previous check. We want one readable entry per check, replacing those four, that shows the status before, the status after, and whether it changed. That way, access problems can be diagnosed from a log.

Each time the listener state is checked, the present code logs mLastStatus and isStatusChanged, runs the comparison, then logs both again with exactly the same wording. Nothing in the text says which pair is the before and which the after. mLastStatus comes out as a plain integer, so the reader needs the source open to know what it means. The first isStatusChanged is worse than unclear: it is printed just before the flag is reset to false, so it reports the result of the previous pass.

Take a pass that follows one where access was granted, with nothing changing since. Today the log shows isStatusChanged = true, then isStatusChanged = false a moment later, which looks as if something flipped within this pass. With the new lines the same pass gives "listener status enabled -> enabled, isStatusChanged = false". A pass that really moves from disabled to enabled gives "listener status disabled -> enabled, isStatusChanged = true", where today the two statuses are numbers on separate lines.

I could just prefix the existing lines with "before" and "after", but that keeps the numbers and the stale flag, and other output can land between the lines. Remembering the starting status in a local and logging once after the comparison removes all three problems. The names come from a small switch over the existing status constants. Its default branch keeps the number, so a value of 7 would read "unknown(7)" rather than vanish. I keep the "messagelog" tag and the info level, so filtering by tag still works, though a search for the text "mLastStatus = " will no longer match.

The local has to be read before the comparison, since that is where mLastStatus is reassigned. The reset of isStatusChanged and the condition that acts on a change to enabled stay as they are, so starting the screen behaves as it does now. A test could capture the log, grant access between two passes, and expect exactly one status entry per pass, with the disabled to enabled one carrying true.

@@ -449,8 +449,8 @@
         boolean notificationsListenerState = NotificationsManagerClient.getEnabledNotificationListenersState(
                 NotificationsActivity.this, NotificationsListener.class.getName());
 
-        Log.i("messagelog", "mLastStatus = " + mLastStatus);
-        Log.i("messagelog", "isStatusChanged = " + isStatusChanged);
+        // Kept so the entry logged after the comparison can show where this pass started.
+        int previousStatus = mLastStatus;
 
         // Cleared on each pass, so a change acts only on the pass that sees it.
         isStatusChanged = false;
@@ -476,8 +476,8 @@
             }
         }
 
-        Log.i("messagelog", "mLastStatus = " + mLastStatus);
-        Log.i("messagelog", "isStatusChanged = " + isStatusChanged);
+        Log.i("messagelog", "listener status " + statusName(previousStatus) + " -> "
+                + statusName(mLastStatus) + ", isStatusChanged = " + isStatusChanged);
         // Only a change to enabled acts: both message-on-watch settings are turned on and a
         // broadcast is sent. Losing access only updates mLastStatus.
         if (isStatusChanged && notificationsListenerState) {
@@ -485,6 +485,22 @@
             SyncSettingsDataPreference.getInstance(this).setMessageOnWatch(true);
             Intent intent = new Intent("key_setting_sns_reminder");
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Readable name of an mLastStatus value for the log; an unexpected value keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case IdleNotificationStatus:
+                return "idle";
+            case EnabledNotificationStatus:
+                return "enabled";
+            case DisabledNotificationStatus:
+                return "disabled";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
